The blur view drifts out of step with the lightbox whenever the spring's end value is not zero. Its position is worked out from the raw spring value, so it starts and ends in the wrong place. It should follow the spring's real progress from start to end. A spring whose end equals its start should also not produce an invalid position.

In onSpringUpdate the blur view is placed at offset plus distance times (1 - ratio). The ratio is the current spring value divided by (startValue minus the end value). That equals the fraction of travel still left only when the end value is 0. The comment's own example uses end 0, which hides the problem. For any other end value, the numerator needs to be measured from the end value as well. Otherwise the blur is offset from the lightbox for the whole animation.

Take start 1000 and end 200. At the start (current 1000) the present ratio is 1000 / 800 = 1.25, so the blur begins at offset minus 0.25 of distance, beyond its starting point. At the end (current 200) the ratio is 0.25, so the blur stops at offset plus 0.75 of distance and never reaches the full distance. Measured from the end value, the ratio is (1000 - 200) / 800 = 1 at the start, placing the blur at offset. At the end it is 0, placing the blur at offset plus distance. With end 0 the old and new formulas agree, so a transition that probably already uses end 0 keeps its current path.

There is also the degenerate case where startValue equals the end value. Today that divides 1f by zero, which gives Infinity, or NaN when the current value is 0, and the result goes straight into setY. I want the progress computed in one small private method that states the rule and returns 0 when there is no span. That places the blur at its end position, which matches a spring that is already where it is going. A separate method reads more clearly than squeezing the guard into the inline expression, and it keeps the update method focused on moving views.

The comment above the ratio needs a new example that uses a non-zero end value, so it describes the new rule. The class header only speaks of "a share of distance" and stays correct. The overshoot check, the logging, and the lightbox setY are unaffected. A test should pin down three things: end 200 with current 1000 gives ratio 1, current 200 gives 0, and start equal to end gives 0 instead of NaN.

@@ -38,10 +38,10 @@
 
     @Override
     public void onSpringUpdate(Spring spring) {
-        // The ratio is the current value divided by (startValue minus end value). For example,
-        // with start 1000, end 0 and current 250, the ratio is 0.25, so the blur sits at offset
-        // plus 0.75 of distance.
-        float ratio = 1f / (float) (startValue - spring.getEndValue()) * (float) spring.getCurrentValue();
+        // The ratio is the current value minus the end value, divided by (startValue minus end
+        // value). For example, with start 1000, end 200 and current 400, the ratio is 0.25, so
+        // the blur sits at offset plus 0.75 of distance.
+        float ratio = remainingRatio(spring);
         
         AppLogger.logDebug("AnimationUtils", "ratio = " + ratio + " -> " + (distance * (1 - ratio)));
         
@@ -82,6 +82,19 @@
         InflikrLightboxView.getInstance().setContentY(0);
     }
 
+    /**
+     * Returns how much of the way from the end value back to startValue the spring still is:
+     * 1 at startValue, 0 at the end value. When the end value equals startValue there is
+     * nothing left to travel, so this is 0 rather than a division by zero.
+     */
+    private float remainingRatio(Spring spring) {
+        double span = startValue - spring.getEndValue();
+        if (span == 0) {
+            return 0f;
+        }
+        return (float) ((spring.getCurrentValue() - spring.getEndValue()) / span);
+    }
+
     @Override
     public void onSpringAtRest(Spring spring) {
         // At rest, the final state is applied only on an exact landing with animations enabled.
